Creates and updates of a sensor record are sent independently, so two quick updates of the same record can overlap and the older values may end up stored. Results that arrive close together can also collapse into the last one, and the screen cannot tell whether a write is unfinished.

Sensor writes should run one at a time in submission order, an active screen should receive every result, and a screen should be able to observe whether any write is running or waiting. It is acceptable that a result may arrive before the submitting call returns, and that writes still waiting when the view model is cleared are not sent.

Both `createXyroSensor` and `updateXyroSensor` build a request and then start their own coroutine in `viewModelScope`, which collects `apiRepository.postMySensor(req)`. Nothing connects one coroutine to the next. If a second call arrives while the first is suspended on its request, both requests are in flight at once, and whichever finishes last determines both the stored record and the last result.

This matters for a record that holds all the sensor numbers together. Suppose the user saves `flSensorNo` as "A1" for the record with `xyroUuid` "u1", then corrects it to "B2" and saves again before the first call has finished. With the present code, "B2" can be handled first and "A1" second, so the record may end up with the value the user just corrected. Once writes are ordered, the "B2" request is not even started until the collection for "A1" has ended.

The second weakness is in the delivery. Each emission goes through `postValue`, and the comment next to it already admits that when several arrive before the main thread gets to them, only the last is delivered. If the flow emits R1 and R2 without suspending in between, the observer sees R2 only. Ordering alone makes this no better, because the final result of one write and the first emission of the next waiting write can follow each other directly. I therefore want to fix both together.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. Creates and updates share one lock, because an update submitted right after a create should not overtake it either. Two separate locks would leave exactly that case open.

I considered cancelling the running write when a newer one arrives, since that is a short change with a stored job. It is wrong for writes, though: cancelling the coroutine does not tell me whether the server has already applied the request, and a cancelled create for one device must not disappear because the user moved on to another. Ignoring a second call while the first is running would lose the correction to "B2", which is the value the user wants.

The shared part goes into a private `submitXyroSensor` that takes a suspending lambda. Each public function passes its own call to `postMySensor` and its own LiveData assignment, so create results and update results still go to separate LiveData. The call to `postMySensor` has to sit inside the lambda and therefore inside the lock. If I created the flow first and locked only the collection, a repository that starts work when the method is called would still overlap.

For delivery I replace `postValue` with an assignment to `value`. That is only legal on the main thread, and `viewModelScope` runs there, since its dispatcher is `Dispatchers.Main.immediate`. A flow also hands its emissions to the collector in the collector's own context, so it does not matter where the repository does its work. With R1 and R2 emitted back to back, an active observer now receives R1 and then R2.

This has a consequence that callers can notice. When the submitting call comes from the main thread and the flow emits before its first suspension, the observer may run before `createXyroSensor` or `updateXyroSensor` returns, whereas `postValue` always defers. A screen that sets up its progress display after the call, instead of before it, could get the order wrong, so that has to be checked in the fragment. LiveData also still keeps only its latest value for a stopped screen. I promise every result to an active observer and no more than that.

The screen also needs to know that writes are outstanding, all the more now that one may be waiting without having been sent. A Boolean per coroutine would not work: with two writes, the first to finish would report that everything is done. So I count unfinished writes, report true when the count reaches one and false when it returns to zero. For the two updates above, the observer sees true, then the results of both, then false. The LiveData starts as false, so an observer that registers early gets a defined state, and registration follows the same owner-plus-nullable-observer shape, with null removing the owner's observers.

The counter is a plain `Int`, because it is only changed inside the launched coroutine and therefore only on the main thread, even if somebody calls a submit function from a background thread. The decrement sits in a `finally` block outside `withLock`. If a collection throws, the lock is released, the count goes down and the exception still leaves the coroutine as it does today. A failed write can thus neither block the next one nor leave the screen busy forever.

Clearing the view model needs a word. Collection already stops then, because `viewModelScope` is cancelled. What is new is that a write still waiting for the lock has not been sent at all, whereas today it would already have been started. I accept this and state it in the documentation; a screen that wants to be safe can stay open until the submitting state turns false. A flow that never completes would also hold the lock indefinitely. `postMySensor` is a single post, so its flow probably ends after the result, but that still has to be checked in the repository.

Nothing changes for existing callers at the source level. The view model is constructed with only `apiRepository`, and the data binding class accepts it as a nullable variable; both keep working because the constructor and the two public submit signatures stay as they are. A repeated tap on create still sends two creates, now one after the other. I do not drop the second, since the view model cannot know that it is unintended, but the screen can now disable its button while a write is unfinished.

A test should use a fake repository whose flows it can hold open. With the first update held, a second update must not reach the repository; once the first flow completes, the second must arrive with its own values. A flow emitting two results without suspension must give an active observer both, in order. The submitting state must go false, true, false across two overlapping writes, with no false in between. Finally, a write whose flow throws must still let the next one run.

@@ -1,15 +1,18 @@
 /*
- * Sends create and update requests for a sensor record through ApiRepository.postMySensor and
- * delivers each emitted NetworkResult, wrapped in an Event, to a LiveData kept separately for
- * create and for update results. A screen registers its observer with the matching setOn...Res
- * method and then calls createXyroSensor or updateXyroSensor. LiveData keeps the latest posted
- * value, so an observer attached after a result arrives still receives it.
+ * Sends create and update requests for a sensor record through ApiRepository.postMySensor, one
+ * at a time and in the order in which they are submitted. Each emitted NetworkResult, wrapped in
+ * an Event, goes to a LiveData kept separately for create and for update results. A screen
+ * registers its observer with the matching setOn...Res method and then calls createXyroSensor or
+ * updateXyroSensor. Through setOnXyroSensorSubmitting it can also follow whether any request is
+ * still running or waiting. LiveData keeps the latest value, so an observer attached after a
+ * result arrives still receives it.
  */
 package com.elnomex.hts.ui.device.sensor
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.elnomex.hts.core.base.BaseViewModel
@@ -24,6 +27,8 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceTireSensorViewModel @Inject constructor(
 	val apiRepository: ApiRepository
@@ -37,6 +42,50 @@
 
 	override fun subscribeRxEvent() {}
 
+	// Shared by create and update requests, so that only one of them runs at a time. Waiting
+	// requests get the lock in the order in which they asked for it.
+	private val submitLock: Mutex = Mutex()
+
+	// Requests that are running or waiting for the lock. Used only on the main thread.
+	private var unfinishedSubmits: Int = 0
+
+	private val _xyroSensorSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+	/**
+	 * Reports true while at least one create or update request is running or waiting, and false
+	 * once the last of them has ended, whatever its outcome. Passing null removes every observer
+	 * this owner holds on this state.
+	 */
+	fun setOnXyroSensorSubmitting(owner: LifecycleOwner, observer: Observer<Boolean>?) {
+		if (observer != null) {
+			_xyroSensorSubmitting.observe(owner, observer)
+		} else {
+			_xyroSensorSubmitting.removeObservers(owner)
+		}
+	}
+
+	/**
+	 * Runs send on the main thread after all requests submitted earlier have ended. Everything
+	 * stops when the view model is cleared, and a request still waiting then is never sent.
+	 */
+	private fun submitXyroSensor(send: suspend () -> Unit) {
+		viewModelScope.launch {
+			unfinishedSubmits++
+			if (unfinishedSubmits == 1) {
+				_xyroSensorSubmitting.value = true
+			}
+			try {
+				submitLock.withLock {
+					send()
+				}
+			} finally {
+				unfinishedSubmits--
+				if (unfinishedSubmits == 0) {
+					_xyroSensorSubmitting.value = false
+				}
+			}
+		}
+	}
+
 	private val _createXyroSensorRes: MutableLiveData<Event<NetworkResult<PostMySensorRes>>> = MutableLiveData()
 	/**
 	 * Passing null removes every observer this owner holds on the create result. A non-null
@@ -49,6 +98,9 @@
 			_createXyroSensorRes.removeObservers(owner)
 		}
 	}
+	/**
+	 * Submits a new record. The request waits for creates and updates submitted before it.
+	 */
 	fun createXyroSensor(
 		xyroSn: String?,
 		xyroMacAddr: String?,
@@ -67,12 +119,11 @@
 			rlSensorNo,
 			rrSensorNo,
 		)
-		// Collection runs in viewModelScope, so it stops when the view model is cleared. postValue
-		// hands each emission to the main thread; if several arrive before that happens, only the
-		// last one is delivered.
-		viewModelScope.launch {
+		// Collection runs on the main thread, so the value can be set directly. An active observer
+		// then receives every emission, even when several arrive in a row.
+		submitXyroSensor {
 			apiRepository.postMySensor(req).collect {
-				_createXyroSensorRes.postValue(Event(it))
+				_createXyroSensorRes.value = Event(it)
 			}
 		}
 	}
@@ -88,6 +139,10 @@
 			_updateXyroSensorRes.removeObservers(owner)
 		}
 	}
+	/**
+	 * Submits new values for an existing record. The request waits for creates and updates
+	 * submitted before it, so the values submitted last are also sent last.
+	 */
 	fun updateXyroSensor(
 		xyroUuid: String?,
 		xyroSn: String?,
@@ -110,9 +165,9 @@
 			rlSensorNo,
 			rrSensorNo,
 		)
-		viewModelScope.launch {
+		submitXyroSensor {
 			apiRepository.postMySensor(req).collect {
-				_updateXyroSensorRes.postValue(Event(it))
+				_updateXyroSensorRes.value = Event(it)
 			}
 		}
 	}
